Make chunking failures in AlphanumComparator explain themselves

The helper that cuts a string into digit and non-digit runs relies on a rule written only in a comment: the position must stay inside the string. If compare ever breaks that rule, for example after a change to how positions advance, the failure is a bare index error from deep inside a character loop. It does not say which string was being cut, at what position, or against what length. We want such a failure to be caught up front, with a message that names the bad value and quotes the string. Correct comparisons must stay exactly as they are.

getChunk takes a string, a length and a start position. It reads the character at the start, then keeps appending characters while they stay on the same side of the digit/non-digit line, stopping at slength. Its javadoc ends with "The caller must keep marker below slength." Nothing enforces that rule. A second rule is implied but not written anywhere: slength must not exceed s.length(), since the loops call s.charAt(marker) for every marker below slength.

Today compare keeps both rules. It passes s1Length and s2Length, which it took from the strings themselves, and it only calls getChunk while thisMarker < s1Length and thatMarker < s2Length. So the problem is not a wrong result now. The problem is what happens when the code around these calls changes. Two changes look likely: skipping leading zeros in numeric runs, or stepping markers some other way. If such a change breaks a rule, getChunk fails in an unhelpful way.

Two examples show this. getChunk("ab12c", 5, 5) calls s.charAt(5) on its first line. That gives a StringIndexOutOfBoundsException carrying only charAt's own index message. Nothing in it says that chunking was going on or which string was involved. getChunk("ab12c", 7, 4) is worse. It happily takes 'c', enters the non-digit loop because 5 < 7, and only then fails on charAt(5). The mistake was in the arguments, but the exception comes from the middle of the loop. When a sort of bus service numbers or titles fails somewhere, a message like that leaves the reader guessing.

I want getChunk to check its inputs before it reads a single character. A null string is rejected with IllegalArgumentException. So is an slength below zero or above s.length(), with a message giving slength, the real length and the string. A marker below zero or not below slength gets a StringIndexOutOfBoundsException. I keep that type because it is what charAt throws today for the same mistake, so anything that already expects an index error still gets one. Under the new lines, the first example fails immediately with "Chunk marker 5 must be at least 0 and below 5 in "ab12c"". The second fails before any chunking with "Chunk length 7 does not fit "ab12c" of length 5".

Quoting the string raises a concern: titles can be long, and one exception could carry a whole paragraph. So the quoting goes through a small static helper. It wraps the string in double quotes and shortens it after a fixed limit, which I keep as a private constant of 40 characters, adding "..." when it cuts. Because the constant and the helper are private, the subclasses that extend this class cannot clash with them. The helper is only called on failure paths, so comparisons that succeed pay nothing beyond a null check and four integer comparisons per chunk.

I considered putting the checks in compare instead, next to the loop condition. They belong in getChunk, though, because getChunk is the method that would read out of range and whose contract the javadoc states. Checking there covers every future call site. I also considered changing the behaviour for non-String arguments, which silently compare as equal. That is documented behaviour, and callers hand in values from getters such as getRouteSeq whose types I would still have to check. Changing it would alter results, so it stays out of scope.

For callers nothing changes. compare still passes in-range positions, so every call from the search and bus comparators returns the same value as before, and no new exception can come from today's code paths. Comments must stay true. The javadoc's "caller must keep marker below slength" turns into a description of what is rejected and how. The class header gets one sentence saying that getChunk refuses positions outside the string with a descriptive message.

A test should call compare on ordinary pairs such as "a2" against "a10" and "ab" against "ab1" and confirm the signs are unchanged. Because getChunk is private, its checks are best pinned down through reflection, or through a small test that exercises a subclass-independent copy. Marker equal to slength, a negative marker, slength larger than the string, and a null string should each throw the named exception type with the value in the message. One more case should use a string longer than 40 characters and confirm the quoted part ends in "..." rather than holding the whole string.

@@ -2,17 +2,34 @@
  * Orders strings so that runs of digits compare by number and other runs compare as text, so "a2"
  * sorts before "a10". compare walks both strings in step, cutting each into its next chunk with
  * getChunk, compares the chunk pair, and falls back to string length once one string runs out.
+ * getChunk refuses positions outside the string with a message naming the position and the string.
  */
 package com.obteza.smrtconnect.Helpers;
 
 import java.util.Comparator;
 
 public abstract class AlphanumComparator implements Comparator {
+    // Longest part of a string quoted in an error message before it is shortened with "...".
+    private static final int EXCERPT_LIMIT = 40;
+
     /**
      * Returns the longest run starting at marker that is either all digits or all non-digits. For
-     * example, "ab12c" at marker 2 gives "12". The caller must keep marker below slength.
+     * example, "ab12c" at marker 2 gives "12". A null string, a slength outside 0 to s.length(),
+     * or a marker that is negative or not below slength is rejected with an exception that names
+     * the offending value and quotes the start of the string.
      */
     private final String getChunk(String s, int slength, int marker) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot cut a chunk from a null string");
+        }
+        if (slength < 0 || slength > s.length()) {
+            throw new IllegalArgumentException("Chunk length " + slength + " does not fit "
+                    + excerpt(s) + " of length " + s.length());
+        }
+        if (marker < 0 || marker >= slength) {
+            throw new StringIndexOutOfBoundsException("Chunk marker " + marker
+                    + " must be at least 0 and below " + slength + " in " + excerpt(s));
+        }
         StringBuilder chunk = new StringBuilder();
         char c = s.charAt(marker);
         chunk.append(c);
@@ -40,6 +57,17 @@
     private final boolean isDigit(char ch) {
         // Accepts only ASCII '0' to '9', so other Unicode digits are treated as text.
         return ch >= 48 && ch <= 57;
+    }
+
+    /**
+     * Quotes s for an error message, shortening it after EXCERPT_LIMIT characters so a long title
+     * does not flood the message.
+     */
+    private static String excerpt(String s) {
+        if (s.length() <= EXCERPT_LIMIT) {
+            return "\"" + s + "\"";
+        }
+        return "\"" + s.substring(0, EXCERPT_LIMIT) + "...\"";
     }
 
     @Override
